The parser can read complex colors and floats as attributes, but vector drawable elements also carry integer attributes (such as fill type or stroke cap and join), boolean ones (such as auto-mirroring) and string ones (such as group and path names). Today a caller has to read those straight from the typed array. Those reads skip the attribute-presence check, and their changing configurations never reach config. The parser should read ints, booleans and strings the same way it reads floats, with the same presence check and the same configuration tracking.

The parser's job is narrow. For each attribute it asks MutableStateFactory.hasAttribute whether the name is present on the XML parser. Only then does it take the value from the TypedArray. Every read ORs typedArray.getChangingConfigurations() into config through addConfig. The value in config matters because equals and hashCode both depend on it. The header comment promises that config gathers every configuration the loaded values depend on.

That promise only holds for the two kinds of value the class can read: complex colors through loadComplexColor and floats through loadFloat. A vector drawable also has integer, boolean and string attributes. For those, a caller has to call typedArray.getInt, getBoolean or getString itself. Those calls skip the hasAttribute check, so an attribute missing from the XML is read with whatever default the typed array yields. More importantly, they never call addConfig. A drawable whose only configuration-dependent value is, say, an integer stroke cap ends up with config at 0. It then compares equal to a parser that depends on nothing. That is a real gap in what the class says it does.

I want loadInt, loadBoolean and loadString next to loadFloat, and each should mirror it exactly. Check presence, read with the caller's default when present, record the configurations either way, return the result. loadFloat already settles two policy questions. Absence returns the default, and configurations are recorded even when the attribute is absent. I keep both so the new readers behave like the float reader. I considered one generic reader that takes a lambda for the typed-array call. The file has no such style, and its existing readers are plain, explicit methods, so separate methods fit better.

Strings need one extra decision. TypedArray.getString takes no default, and it returns null when the attribute is not defined or cannot be coerced to a string. So loadString has no default parameter and returns null both when the attribute is absent and when its value cannot be coerced to a string. I state this in its Javadoc. Treating absence as null is probably what a caller wants for an optional name. Ints and booleans take a default, like loadFloat, because the typed-array methods accept one and the drawable's own defaults differ per attribute.

Here is an example. Suppose an int attribute is present with value 1 and the typed array reports changing configurations 0x1. The caller passes default 0. Read directly today, the result is 1 but config stays 0. With loadInt the result is still 1, and config becomes 0x1. Now suppose the attribute is absent and the array reports 0x4 after that. loadInt returns the default 0, and config becomes 0x5, just as the addConfig comment describes for 0x1 followed by 0x4. The hash then follows: with a parser hash of 2 it is 5 + 62 = 67 rather than 0 + 62 = 62.

There are a few edge cases. getInt and getBoolean coerce compatible values, so a boolean written as an integer still reads. That coercion is the typed array's own behaviour, and I do not add to it. hasAttribute probably looks the name up in the Android namespace on the parser. The new readers rely on it in exactly the way the existing two do, so they share its meaning whatever it is. Nothing that exists changes. loadComplexColor, loadFloat, addConfig, equals, hashCode and toString keep their code, so current callers get the same results.

The file's opening comment lists no kinds of value today, so it is not strictly false. Still, I widen it to name the complex colors, floats, ints, booleans and strings the parser now reads, so a reader sees what it covers. The rest of that comment, about config collecting every dependency, now holds more broadly than before.

A test should pin these down. For each new reader, a present attribute returns the typed array's value and an absent one returns the default, or null for strings. Config should gain the array's changing configurations in both cases. Two reads with 0x1 and then 0x4 should leave config at 0x5. Two parsers on the same XML parser should be equal after the same int reads, and should differ when one of them misses a read that carried configuration bits.

@@ -1,6 +1,7 @@
 /*
- * Reads vector drawable attributes from a typed array, first checking that the attribute name is
- * present on the XML parser. Each read ORs the array's changing configurations into config, so
+ * Reads vector drawable attributes (complex colors, floats, ints, booleans and strings) from a
+ * typed array, first checking that the attribute name is present on the XML parser. Each read ORs
+ * the array's changing configurations into config, so
  * config gathers every configuration the loaded values depend on. Equality, hash and text form
  * depend on the parser and that accumulated config.
  */
@@ -58,6 +59,18 @@
   }
 
   /**
+   * Returns the attribute's string, or null when the attribute is absent or holds no string, and
+   * records the configurations either way.
+   */
+  public final String loadString(TypedArray typedArray, String attrName, int attrIndex) {
+    String s = null;
+    boolean hasAttr = MutableStateFactory.hasAttribute(xmlParser, attrName);
+    if (hasAttr) s = typedArray.getString(attrIndex);
+    addConfig(typedArray.getChangingConfigurations());
+    return s;
+  }
+
+  /**
    * Returns the given default i when the attribute is absent, but records the configurations
    * either way.
    */
@@ -66,6 +79,29 @@
     if (hasAttr) i = typedArray.getFloat(attrIndex, i);
     addConfig(typedArray.getChangingConfigurations());
     return i;
+  }
+
+  /**
+   * Returns the given default i when the attribute is absent, but records the configurations
+   * either way.
+   */
+  public final int loadInt(TypedArray typedArray, String attrName, int attrIndex, int i) {
+    boolean hasAttr = MutableStateFactory.hasAttribute(xmlParser, attrName);
+    if (hasAttr) i = typedArray.getInt(attrIndex, i);
+    addConfig(typedArray.getChangingConfigurations());
+    return i;
+  }
+
+  /**
+   * Returns the given default b when the attribute is absent, but records the configurations
+   * either way.
+   */
+  public final boolean loadBoolean(
+      TypedArray typedArray, String attrName, int attrIndex, boolean b) {
+    boolean hasAttr = MutableStateFactory.hasAttribute(xmlParser, attrName);
+    if (hasAttr) b = typedArray.getBoolean(attrIndex, b);
+    addConfig(typedArray.getChangingConfigurations());
+    return b;
   }
 
   /**
